The top block touch check only accepts a raw Y strictly within the strip's own height, so a finger landing a few pixels above or below counts as a miss. Let callers of isTouchInTopBlock optionally pass a pixel allowance that extends the strip at both edges. Negative allowances count as zero, a zero-height strip must still never match, and existing three-argument calls must answer as today.

isTouchInTopBlock takes the raw Y of the event and compares it with the inner view's position on screen: at or past yPosition, and below yPosition plus the view's height. That is exact to the pixel, and the caller has no way to relax it. A fingertip is much coarser than a pixel, so a tap aimed at the edge of the strip can report a Y just outside it and be treated as a miss. How forgiving the check should be is a choice for the screen asking, so I want it to be something the caller passes in.

I add a fourth int parameter in raw pixels on an overload of the same name, and the three-argument form passes 0 to it. Pixels fit because both getRawY and getLocationOnScreen already work in them, and a caller can hand over the platform's scaled touch slop directly. I prefer this to building a fixed tolerance into the existing check: MultiSectionFullScreenAd, MultiSectionFullScreenAd2 and FullScreenVideoView all use the three-argument call, and a built-in tolerance would silently change which touches they accept. Making the inner view itself taller would be worse, since it would also enlarge what is laid out and tapped.

Take a view at y=200 with height 300. Today a raw Y of 508 gives false, because 508 is not below 500. With an allowance of 16 the upper limit becomes 516, so 508 gives true while 516 still gives false. At the top, 184 is accepted and 183 is not. With an allowance of 0 the limits are 200 and 500 again, which is why the short form keeps its answers. The top stays inclusive and the bottom exclusive.

The case that needs care is a strip of zero height. Now the two comparisons can never both hold for it, so it matches nothing. Simply widening both limits would break that: at y=200 with an allowance of 16, a raw Y of 205 would suddenly match a strip that has no area. I therefore apply the allowance only when the height is above zero. A negative allowance would shrink the strip, which is not what the parameter is for, so I clamp it to zero. The requirement that raw Y be positive stays in front of all this, so a strip at the very top of the screen does not begin to match zero or negative positions.

The comment describing the matching range has to say that its 200 to 500 example holds without an allowance. Tests should pin the four boundary values above with an allowance of 16, the same view through the three-argument call at 199, 200, 499 and 500, a zero-height view with a positive allowance, and a negative allowance giving the same answers as 0.

@@ -22,10 +22,20 @@
 
 public abstract class ClickableAreaUtils {
     public static boolean isTouchInTopBlock(View aView, View view, MotionEvent event){
+        return isTouchInTopBlock(aView, view, event, 0);
+    }
+
+    /**
+     * Same test with the inner view's range extended by slopPx raw pixels above its top and below
+     * its bottom, so that taps landing just outside the strip still count. A negative slopPx is
+     * treated as 0.
+     */
+    public static boolean isTouchInTopBlock(View aView, View view, MotionEvent event, int slopPx){
         // Both sides are screen coordinates: raw Y from the event against the inner view's
-        // on-screen top. The top edge is inclusive and the bottom exclusive, so a view at y=200
-        // with height 300 matches raw Y from 200 up to, but not including, 500. A non-positive raw
-        // Y or a missing inner view gives false.
+        // on-screen top. The top edge is inclusive and the bottom exclusive, so without slop a
+        // view at y=200 with height 300 matches raw Y from 200 up to, but not including, 500. With
+        // a slop of 16 the range is 184 up to, but not including, 516. A non-positive raw Y or a
+        // missing inner view gives false.
         float toucheViewY = event.getRawY();
         boolean isInTouchView = false;
         if (toucheViewY > 0){
@@ -37,7 +47,10 @@
             touchView.getLocationOnScreen(location);
             int yPosition = location[1];
             Logger2.debug("ClickableAreaPctUtil", "ClickableAreaPctUtil isInTouchView: toucheViewY=" + toucheViewY + ", view yPosition=" + yPosition);
-            if(toucheViewY >= yPosition && toucheViewY < yPosition + touchView.getHeight()){
+            int viewHeight = touchView.getHeight();
+            // A strip collapsed to zero height has no tappable area, so slop must not give it one.
+            int slop = viewHeight > 0 ? Math.max(slopPx, 0) : 0;
+            if(toucheViewY >= yPosition - slop && toucheViewY < yPosition + viewHeight + slop){
                isInTouchView = true;
             }
         }
